The option series header keeps track of whether its series is expanded, but nothing on screen shows it: the dark triangle beside the expiry label looks the same in both states. While no expiry has been chosen, a user cannot tell an open series from a closed one. The triangle should carry a small arrow that points down while expanded and right while collapsed. It should be legible in the normal and the alternate style, stay beside the label when the expiry text changes, and be left out where the triangle is too small or not drawn.

The header already has the state I need. setExpanded stores its argument in the expanded field, goes back to the default expiry text when the argument is false, and then calls repaint. The painting that follows never looks at that field, though. paintComponent checks whether the view style shows the IV panel and calls paintTriangle, and paintTriangle picks its colour only from isAlternateStyle. So the repaint after setExpanded(true) draws the same triangle as before.

The only thing that changes with the state today is the text, and only on collapse. After setExpanded(true) and before an expiry is chosen, the header is identical to a collapsed one. I want the state itself to be visible, independent of whether there is an expiry to show.

The triangle is the natural place for it. It is the one piece of the header this class paints itself, it sits right beside the label, and it is blank apart from its fill. Putting a symbol into the label text would be the cheaper route, but setExpiryText hands its text straight to the label, so every text would have to be decorated on the way in. It would also tie the symbol to the validity styling that setValid probably applies. Changing the triangle's fill colour per state is the other obvious choice, but that colour already means normal or alternate style, and a third and fourth colour would explain nothing to the user.

An arrow is widely understood: down for open, right for closed. I keep it as a plain polygon, filled and then outlined exactly as the triangle is, so it needs no icon resource and scales with the label's height.

The geometry needs some care because the triangle is slanted. With the documented example, width 200 and a 60x21 label, the height is 20 and the corners are (120,0), (140,20) and (140,0). The roomy corner is the top right one. A square placed there fits as long as its bottom left corner stays on or above the slanted edge, which works out to a side of at most half the height less the margin. With a margin of 3 the side is 7, and the square runs from (130,3) to (137,10). Its bottom left corner (130,10) lies exactly on the edge, so nothing inside the square can stick out.

Now the same example in both states. Today setExpanded(true) and setExpanded(false) both lead to a dark gray triangle with those three corners and nothing on it. With the arrow, half of 7 is 3 in integer arithmetic and the centre is (133,6). Expanded gives the points (130,5), (136,5) and (133,8), a small wedge pointing down. Collapsed gives (132,3), (132,9) and (135,6), the same wedge pointing right. The triangle underneath keeps its corners and its colour.

Small labels are the first edge case. A label 12 pixels high gives a height of 11, and 11 / 2 - 3 leaves a side of 2, which would be a smudge rather than an arrow. I set the smallest usable side at 4, so the arrow first appears at a label height of 15, where half the side is 2 and the wedge is five pixels across. Before the first layout the label's height is 0, the computed height is -1 and the side comes out negative, so the same check covers that case without a separate guard.

Legibility is the second point. The normal triangle is Color.DARK_GRAY, on which a white arrow reads well, but the alternate style uses ColorPalette.ALTERNATE_COLOR, and I would rather not assume how bright that is. I therefore derive the arrow colour from the triangle colour: a weighted brightness above 127 takes black, anything else takes white. Dark gray has all three components at 64, so its brightness is 64 and the arrow is white. The label's foreground would be a tempting shortcut, but it is presumably chosen to suit the label's own background, not the triangle's.

For that the colour has to be known as a value and not only set on the graphics. I move the choice between the two styles into a small method of its own that returns the colour. The branch and both colours stay as they are, and the triangle is still painted with the result. The arrow is then painted last, inside the existing try block, so any failure in it is treated the same way as one in the triangle.

The third matter is keeping the arrow in place. The triangle's right edge is the label's left edge, which can move when the text changes width. At the moment setExpiryText sets the text and the validity and leaves it there. The label most likely repaints its own area, but the triangle lies outside that area, so a wider or narrower text could leave a stale triangle, and now a stale arrow, next to it. One repaint of the header at the end of setExpiryText settles that. Swing merges repaint requests, so the extra one alongside those that clear and setExpanded make costs practically nothing.

In setExpanded the closing repaint has to stay even though the collapse path now repaints through the text as well. When the header is expanded the text is not touched, and that repaint is the only thing that turns the arrow. I note that beside the call, because it would otherwise look redundant to the next reader.

When the view style hides the IV panel, paintComponent returns before paintTriangle, so the arrow disappears together with the triangle. No further condition is needed. The arrow is purely an indicator: I add no mouse handling, and the signatures of setExpanded, clear and setExpiryText do not change.

On the calling side, OptionSeriesTabablePanel creates this header as its overlay and calls clear and setExpanded(false) on it. Those calls keep working and still give the default text; the visible difference is the right-pointing arrow. It still has to be checked that whatever opens a series passes true to setExpanded, because the arrow can only be as accurate as that call.

A test can paint the header into a BufferedImage with a 60x21 label in a width of 200. I would pin that the two states give different pixels inside the square, that (133,7) is white when expanded in the normal style and (130,5) is still dark gray when collapsed. Further cases should show no white pixel left of the label at a label height of 12, no triangle or arrow with the IV panel hidden, and a header repaint request after setExpiryText.

@@ -14,10 +14,18 @@
 import trader.common.tag.Tags;
 
 /**
- * Header holding the expiry label; paints a triangle to the left of the label.
+ * Header holding the expiry label; paints a triangle to the left of the label, and on it an arrow
+ * that points down while the series is expanded and right while it is collapsed.
  */
 class SeriesHeaderPanel extends JPanel implements SeriesHeader
 {
+	/** Least distance in pixels from the arrow to the top and right edges of the triangle. */
+	private static final int ARROW_MARGIN = 3;
+	/** Side of the smallest square, in pixels, in which an arrow is still readable. */
+	private static final int MIN_ARROW_SIZE = 4;
+	/** Brightness, from 0 to 255, above which a triangle takes a black arrow instead of a white one. */
+	private static final int BRIGHT_LIMIT = 127;
+
 	private final ExpiryLabel expiryLabel;
 	private final JPanel ivPanel;
 	final OptionSeriesPanel parent;
@@ -63,7 +71,7 @@
 	protected void paintComponent(Graphics g) 
 	{
 		super.paintComponent(g);
-		// The triangle is drawn only while the view style shows the IV panel.
+		// The triangle and its arrow are drawn only while the view style shows the IV panel.
 		if (!parent.getTrader().getViewStyle().showIvPanel()) return;
 		paintTriangle(g);
 	}
@@ -71,7 +79,7 @@
 	/**
 	 * Fills a right triangle whose right edge lines up with the left edge of the expiry label. For
 	 * example, width 200, label 60x21 gives height 20 and corners (120,0), (140,20), (140,0). The
-	 * last point repeats the first to close the outline.
+	 * last point repeats the first to close the outline. The arrow is painted on top.
 	 */
 	private void paintTriangle(Graphics g)
 	{
@@ -80,11 +88,8 @@
 		
 		try {
 			Graphics2D g2 = (Graphics2D) g;
-			if (parent.getTrader().isAlternateStyle()) {
-			    g2.setColor(ColorPalette.ALTERNATE_COLOR);
-			} else {
-				g2.setColor(Color.DARK_GRAY);
-			}
+			Color background = getTriangleColor();
+			g2.setColor(background);
 		
 			Polygon polygon = new Polygon();
 			polygon.addPoint(expirySize - height, 0);
@@ -94,13 +99,76 @@
 			
 			g2.fillPolygon(polygon);
 			g2.drawPolygon(polygon);
+			paintArrow(g2, expirySize, height, background);
 		} catch (Exception e) { }
+	}
+
+	private Color getTriangleColor()
+	{
+		if (parent.getTrader().isAlternateStyle()) {
+			return ColorPalette.ALTERNATE_COLOR;
+		}
+		return Color.DARK_GRAY;
+	}
+
+	/**
+	 * Paints the arrow into the top right corner of the triangle. Its square has at most half the
+	 * height of the triangle, less the margin, so the slanted edge never cuts it. For example,
+	 * right edge 140 and height 20 give a square from (130,3) to (137,10).
+	 */
+	private void paintArrow(Graphics2D g2, int right, int height, Color background)
+	{
+		int size = height / 2 - ARROW_MARGIN;
+		// Also covers a label without a size yet, where the height is negative.
+		if (size < MIN_ARROW_SIZE) return;
+
+		int half = size / 2;
+		int centerX = right - ARROW_MARGIN - size + half;
+		int centerY = ARROW_MARGIN + half;
+
+		Polygon arrow = createArrow(centerX, centerY, half);
+		g2.setColor(getArrowColor(background));
+		g2.fillPolygon(arrow);
+		g2.drawPolygon(arrow);
+	}
+
+	/**
+	 * The arrow is twice as wide as it is long: half is the distance from its middle to either end
+	 * of its base, and also the distance from the base to the tip.
+	 */
+	private Polygon createArrow(int centerX, int centerY, int half)
+	{
+		int back = half / 2;
+		int tip = half - back;
+
+		Polygon arrow = new Polygon();
+		if (expanded) {
+			arrow.addPoint(centerX - half, centerY - back);
+			arrow.addPoint(centerX + half, centerY - back);
+			arrow.addPoint(centerX, centerY + tip);
+		} else {
+			arrow.addPoint(centerX - back, centerY - half);
+			arrow.addPoint(centerX - back, centerY + half);
+			arrow.addPoint(centerX + tip, centerY);
+		}
+		return arrow;
+	}
+
+	/** Black or white, whichever stands out on the given colour. */
+	private static Color getArrowColor(Color background)
+	{
+		// Weighted as the eye sees it: green counts most, blue least.
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return brightness > BRIGHT_LIMIT ? Color.BLACK : Color.WHITE;
 	}
 	
 	@Override
 	public void setExpiryText(String text, boolean isValid) {
 	    expiryLabel.setText(text);
         expiryLabel.setValid(isValid);
+        // The triangle and its arrow sit at the label's left edge, which can move with the text.
+        repaint();
     }
 	public void resetExpiry() {
 		setExpiryText(OptionSeriesSingleExpiry.DEFAULT_TEXT, true);
@@ -113,12 +181,16 @@
 		return expanded;
 	}
 
-	/** Expands or collapses the header; collapsed, it shows no expiry until one is chosen again. */
+	/**
+	 * Expands or collapses the header and turns its arrow to match; collapsed, it shows no expiry
+	 * until one is chosen again.
+	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 		if (!expanded) {
 			resetExpiry();
 		}
+		// Expanding leaves the text alone, so the arrow needs its own repaint.
 		repaint();
 	}
 
